Once a country list is parsed, the only way to find one country is to walk the whole list and compare codes by hand, and callers have to repeat that each time. The registration screen works with country codes, so it needs a direct way to ask the parsed result for the country with a given code. The match should ignore case and stray whitespace, the same way element names are matched. It should answer nothing when the code is unknown or nothing has been parsed yet. The returned list must stay exactly as it is today.

The handler collects text between startElement and endElement into builder and sets one field per closing element. A Code element creates a new CountryDao and stores the code in it. NumericCode is the last field of a record, and closing it appends the record to countries. After the parse, getCountries hands out that list. Nothing else is kept, so the handler gives callers only an ordered list. It offers no way to reach a single country by the key the data already carries.

The program probably needs that key. The country list feeds a registration screen, and two callers build the handler with the activity and then read getCountries. Every place that has a code and wants the matching country has to scan the list itself, and decide on its own whether "in" should match "IN". I want one lookup, kept next to the parse, that behaves the same for everyone.

I will build a HashMap from normalised code to CountryDao while parsing, and add a public getCountryByCode(String). I could instead scan countries on each call. But a map built in the same pass costs nothing extra, and it keeps lookups constant time for a list that may hold a couple of hundred entries. I could also key the map when Code closes, but a record only becomes real when NumericCode closes. The header comment says a record without NumericCode never reaches the list. If I add entries only in the NumericCode branch, the map and the list hold the same records. To do that I remember the code in a new field, currentCode, when Code closes, and use it when NumericCode closes.

To normalise, I trim and then upper-case with Locale.US. The handler already compares element names with equalsIgnoreCase, so case-insensitive codes match its spirit. A fixed locale avoids surprises such as the Turkish dotless i. Trimming matters because builder holds the raw text of the element. A pretty-printed response could give "\n  GB\n" rather than "GB". The stored value passed to setCountryCode stays untouched, because callers may rely on it. Only the map key is normalised. The lookup argument goes through the same helper, so both sides agree.

Edge cases. Before any parse, countriesByCode is null, and I return null rather than throw. A null argument also returns null. If a NumericCode closes before any Code in the document, the list still gets the placeholder dao that startDocument creates, as it does today. But currentCode is null, so that dao gets no map entry. If two records share a code, the list keeps both in order. HashMap.put lets the later one win in the lookup, and the field comment says so. setCountries replaces only the list. A lookup after such a replacement still reflects the parsed records, which is acceptable for a setter that callers do not seem to use for this purpose.

startDocument must reset the new state along with the rest. It creates a fresh map and clears currentCode, so a handler reused for a second parse does not answer with stale countries. The header comment gains a sentence naming the lookup, and I need imports for HashMap and Locale. getCountries, its return type and the order of the list do not change, so the existing calls still get what they get now.

For an example, take a document with one record: Code "in", Name "India", NumericCode "356". Today getCountries returns one CountryDao, and a caller wanting "IN" must loop and compare. With the new lines, the list is the same single entry, and getCountryByCode("IN"), getCountryByCode(" in ") and getCountryByCode("in") all return that same object. getCountryByCode("US") returns null. Now take a record whose Code is "FR" but which has no NumericCode. It is absent from the list today and stays absent. getCountryByCode("fr") returns null, so the map never contains a country the list lacks.

A test should parse a small document with a mixed-case, whitespace-padded code. It should assert that the lookup finds the same instance that the list holds, and that it misses a record without NumericCode. It should check that a second parse on the same handler drops the first document's codes, and that the lookup returns null before any parse and for a null code.

@@ -3,7 +3,8 @@
  * resets the state, startElement clears the text buffer, characters appends to it, and endElement
  * stores the buffer in the field named by the closing element. In each record Code must close
  * first, because it creates the CountryDao, and NumericCode must close last, because it appends
- * the record to countries. Call getCountries after the parse.
+ * the record to countries. Call getCountries after the parse, or getCountryByCode to find one
+ * parsed country by its Code, ignoring case and surrounding whitespace.
  */
 package handlers;
 
@@ -11,6 +12,8 @@
 import com.tallanor.mypass.RegsiterActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,12 +33,35 @@
 	  */
 	 String builder;
 	 ArrayList<CountryDao> countries;
+	 /**
+	  * The records of countries keyed by their trimmed, upper-cased code; a later duplicate wins.
+	  */
+	 HashMap<String, CountryDao> countriesByCode;
+	 /**
+	  * Code of the record being read, remembered until NumericCode adds the record.
+	  */
+	 String currentCode;
 	 CountryDao dao;
 	public ArrayList<CountryDao> getCountries() {
 		return countries;
 	}
 	public void setCountries(ArrayList<CountryDao> countries) {
 		this.countries = countries;
+	}
+	
+	/**
+	 * Returns the parsed country whose Code matches the given code, ignoring case and surrounding
+	 * whitespace, or null when no such country was added or no parse has run yet.
+	 */
+	public CountryDao getCountryByCode(String code) {
+		if (code == null || countriesByCode == null) {
+			return null;
+		}
+		return countriesByCode.get(normalizeCode(code));
+	}
+	
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -57,6 +83,7 @@
 		{
 			dao = new CountryDao();
 			dao.setCountryCode(builder);
+			currentCode = builder;
 		}else if (localName.equalsIgnoreCase("CountryID")) 
 		{
 			dao.setCountry_id(builder);
@@ -74,6 +101,9 @@
 			dao.setNumericCode((builder));
 			// A record is added only here, so a record without NumericCode never reaches the list.
 			countries.add(dao);
+			if (currentCode != null) {
+				countriesByCode.put(normalizeCode(currentCode), dao);
+			}
 		}
 	}
 
@@ -83,6 +113,8 @@
 		super.startDocument();
 		builder = new String();
 		countries = new ArrayList<CountryDao>();
+		countriesByCode = new HashMap<String, CountryDao>();
+		currentCode = null;
 		dao = new CountryDao();
 	}
 
